Building a SignInMutation means choosing authType by hand and then filling in whichever of authToken or password goes with it. Nothing ties the two together, so a JWT sign-in that carries a password, or a password sign-in with no credential at all, compiles and goes to the server as it is. There should be a direct way to build a password sign-in and a JWT sign-in in which the type and the credential always agree. The code that writes the credentials should also stop repeating itself for each one. Existing constructor calls and the JSON they produce must not change.

The constructor of SignInMutation takes authType as one value and the credentials as two others, authToken and password, which both default to Optional.Absent. The relation between them lives only in the caller's head: AuthType.PASSWORD goes with password, and AuthType.JWT goes with authToken. The type system does not express that rule, and serializeVariables does not check it either. It writes authType.rawValue first and then writes each credential that happens to be Optional.Present.

A concrete wrong input is SignInMutation("inst-1", "user-7", AuthType.JWT, password = Optional.Present("pw")). Today this compiles, and the variables hold the raw value of AuthType.JWT, a password key with "pw", and no authToken key. Leaving out both credentials is just as easy, and then the object ends at authType. The server probably rejects both requests, but the mistake is made where the mutation is built, and that is where I want to make it hard to write.

I add two factory functions to a companion object, withPassword and withJwt. Each takes instanceId, authorId and exactly one credential, sets the matching authType itself and leaves the other credential absent. With withPassword("inst-1", "user-7", "pw"), authType is AuthType.PASSWORD, password is Optional.Present("pw") and authToken stays Optional.Absent. With withJwt("inst-1", "user-7", "tok"), the token lands in authToken and password is absent. Neither function has a parameter through which the wrong pair could be passed.

The alternative that suggests itself is a check inside the class that throws when authType and the credentials disagree. I decide against it because it would turn calls that work today into exceptions. It would also need a rule for every value of AuthType, and I only know the rule for the password and JWT cases. A sealed credential type passed to a second constructor would work too, but it adds a new public type for what two short functions already express.

The credential parameters of the factories are plain String, not String?. A password sign-in without a password makes no sense, so a null should stop at compile time. The constructor keeps accepting Optional<String?>, because a caller may hold a nullable value, and Optional.Present(null) has a defined meaning there: the key is sent with an explicit JSON null. Existing callers pair AuthType.PASSWORD with password and AuthType.JWT with authToken by passing Optional.present of a user field. They keep compiling and behave the same, and they can move to the factories later if those fields turn out to be non-null.

The other half of the work is the writer. The authToken and password blocks in serializeVariables are the same code twice: test for Optional.Present, write the name, then run NullableStringAdapter.present() on the value after a cast to Optional.Present<String?>. The explanation of null against absent sits only inside the authToken block, so someone reading the password block can miss that it applies there as well. Any further credential would mean copying the block a third time.

I move that logic into one private function, writeCredential, which takes the writer, the scalar adapters, the key and the Optional<String?>. The is Optional.Present test smart-casts the function parameter, as it already does for the val properties, so the explicit cast is not needed. The comment about null and absent moves to the function, where it covers both credentials. serializeVariables then makes two calls, first for authToken and then for password, so the order of the keys is the one it has now.

The JSON has to stay identical for every input, so I check the three states of a credential. For Optional.Absent, the present code skips the block, and writeCredential returns without touching the writer. For Optional.Present("pw"), both write the key and then the string. For Optional.Present(null), both write the key and a JSON null through the same adapter. The key names are passed as the same literals, "authToken" and "password", and the authType line above them is untouched.

One gap remains on purpose. The class is a data class, so copy can still change authType on a mutation built by withPassword and leave the password behind. The constructor can also still produce a mismatched pair. I state this in a comment on the class, which points to the factories for the two known sign-ins and keeps the constructor for other auth types and nullable credentials. The header comment also has to mention the factories, since it presents the constructor values as the only way in.

A test should compare withPassword("inst-1", "user-7", "pw") with the equivalent constructor call using equals, and do the same for withJwt. It should also serialize a mutation with each credential absent, present and present with null, and check that the key is missing, holds the string, or holds null. A case with both credentials present is worth having as well, because it pins the order of authToken before password.

@@ -1,6 +1,7 @@
 /*
  * Builds the SignIn GraphQL mutation for an Apollo client: the operation text, the variable JSON,
- * and SigninDataAdapter to read a reply that selects the signin token and errors. Callers supply
+ * and SigninDataAdapter to read a reply that selects the signin token and errors. withPassword and
+ * withJwt build a sign-in whose authType and credential match; callers of the constructor supply
  * instanceId, authorId and authType, plus authToken or password as needed; both default to
  * Optional.Absent. appId is fixed inside the class and is serialized before the constructor
  * values.
@@ -20,6 +21,11 @@
 import graphql.adapters.SigninDataAdapter
 import graphql.types.AuthType
 
+/**
+ * The constructor accepts any mix of authType, authToken and password and does not check that they
+ * belong together. Prefer [withPassword] or [withJwt] for those two sign-ins; the constructor
+ * remains for other auth types and for credentials that may be null.
+ */
 data class SignInMutation(
     val instanceId: String,
     val authorId: String,
@@ -53,6 +59,23 @@
 
     override fun name() = "SignIn"
 
+    /**
+     * Writes one credential, and only when it is Optional.Present. present() unwraps it and writes
+     * the inner value, so Optional.Present(null) sends an explicit JSON null, while Optional.Absent
+     * sends no key at all. The document allows both because the credentials are nullable String.
+     */
+    private fun writeCredential(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        credential: Optional<String?>
+    ) {
+        if (credential is Optional.Present) {
+            writer.name(key)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, credential)
+        }
+    }
+
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("appId")
@@ -65,26 +88,25 @@
         // AuthType is written as its rawValue string directly instead of through an adapter, so
         // each rawValue must equal a name the server accepts for its AuthType enum.
         writer.value(authType.rawValue)
-        // authToken and password are written only when they are Optional.Present; otherwise the variable is
-        // left out entirely, which the document allows because both are declared as nullable
-        // String.
-        if (authToken is Optional.Present)
-            writer.run {
-                name("authToken")
-                // present() unwraps Optional.Present and writes the inner value.
-                // Optional.Present(null) therefore sends an explicit JSON null, while
-                // Optional.Absent sends no key at all.
-                NullableStringAdapter.present()
-                    .toJson(writer, customScalarAdapters, (authToken as Optional.Present<String?>))
-            }
-        if (password is Optional.Present)
-            writer.run {
-                name("password")
-                NullableStringAdapter.present()
-                    .toJson(writer, customScalarAdapters, (password as Optional.Present<String?>))
-            }
+        writeCredential(writer, customScalarAdapters, "authToken", authToken)
+        writeCredential(writer, customScalarAdapters, "password", password)
     }
 
     override fun toString(): String =
         "SignInMutation(appId=$appId, instanceId=$instanceId, authorId=$authorId, authType=$authType, authToken=$authToken, password=$password)"
+
+    companion object {
+        /**
+         * Builds a password sign-in: authType is AuthType.PASSWORD and authToken stays absent.
+         */
+        fun withPassword(instanceId: String, authorId: String, password: String): SignInMutation =
+            SignInMutation(instanceId, authorId, AuthType.PASSWORD, password = Optional.Present(password))
+
+        /**
+         * Builds a JWT sign-in: authType is AuthType.JWT, the token is sent as authToken and
+         * password stays absent.
+         */
+        fun withJwt(instanceId: String, authorId: String, jwtToken: String): SignInMutation =
+            SignInMutation(instanceId, authorId, AuthType.JWT, authToken = Optional.Present(jwtToken))
+    }
 }
